An events reference built without a playback mode, such as the result list that the reference comparison assembles, cannot be saved. It has no target file and no serializer, so asking it to dump itself fails instead of writing anything. The comparison result, which pairs of events were checked, therefore lives only in memory. I want such an object to be able to take a destination later, using the same folder and suffix rules as the mode-aware form. Callers should also be able to ask which file an object will write to, so they can report where the output went.

Only the mode-aware constructor gives an object a target today. Given a PlaybackRefMode and a recording name, it picks a File in the trip tests documents folder. TempReference goes to the temp sub folder with the temp postfix. Reference and every other mode go to the reference sub folder with the plain postfix. The same constructor builds a Gson that skips fields without Expose. The no-arg constructor only sets up an empty events list and reads the profile version from the Configurator. It leaves gson and recordingFile null.

dumpToFile assumes both are set. With gson null, its condition `gson ==null` is true, so it evaluates `gson.toJson(this)` on a null reference and throws a NullPointerException before writeStringAsFile is reached. A default-built object can therefore never be written. The header comment admits this by calling that form only an in-memory container. The comparison code builds exactly such an object with `new EventsReference()` and fills it with the events it walks through, so its result has nowhere to go.

What I want is a way to attach a target after construction. Copying the path logic into the comparison code would duplicate the folder names and postfixes. It would also let the two drift apart, and the rule about which mode writes where belongs in this class. So I move the switch into a private static resolveRecordingFile and the Gson setup into a private static createGson. The mode-aware constructor calls both, and so does a new public setRecordingTarget(mode, recordingName). The constructor keeps its order: file first, then Gson, then the empty list and the profile version. Existing uses, `new EventsReference(playbackRefMode, playbackRefRecordName)` followed by dumpToFile, behave exactly as before.

I considered a dumpToFile variant that takes a mode and name and writes straight there. It would leave the object's state untouched, but callers would have no way to find out afterwards which file was written. A setter that stores the target, together with a getRecordingFile getter, covers both needs and keeps dumpToFile as the single place that serializes. getRecordingFile returns null for an object that has no target yet. That is the honest answer, and callers can test for it before calling dumpToFile.

setRecordingTarget keeps the events and the vsp the object already holds. This matters for an object that Gson filled from a reference file, because its vsp is the stored one and not the current configuration value. It also matters for the comparison result, whose events were appended one by one. Calling the setter again simply points the object at the new file. It creates a Gson only when none exists, so an object from the mode-aware constructor keeps the one it has. Both Gson instances are configured the same way, so the JSON does not differ.

The switch in resolveRecordingFile keeps the existing mapping. TempReference returns the temp folder file. Reference and default fall through to the reference folder file, the same path the separate Reference and default branches produced before. A null mode still throws from the switch, as it does in the constructor today. The written JSON keeps its "events" and "vsp" keys, because gson and recordingFile still lack Expose and are still excluded.

Here is one example. With the present lines, `new EventsReference()` followed by `dumpToFile()` throws a NullPointerException from `gson.toJson(this)`. With the new lines, `new EventsReference()`, then `setRecordingTarget(PlaybackRefMode.TempReference, "trip1")`, then `dumpToFile()` does three things. It sets recordingFile to `SystemUtils.getPublicDocumentsStorageDir(TRIP_TEST_ROOT_FOLDER, TEMP_REF_SUB_FOLDER, "trip1" + TEMP_FILE_POSTFIX)`. It leaves gson non-null, so the instrumented branch serializes the object. It returns whatever writeStringAsFile reports. Calling getRecordingFile() before setRecordingTarget returns null, and afterwards it returns that same File.

A second example covers the mode-aware form. `new EventsReference(PlaybackRefMode.Reference, "trip1")` gives the reference folder file with the plain postfix, both before and after the refactor. A later `setRecordingTarget(PlaybackRefMode.TempReference, "trip1")` on that object moves its target to the temp folder file and keeps its existing Gson.

A few comments become false and need updating. The header comment says the no-arg form serves only as an in-memory container, and it now has to mention that a target can be set later. The dumpToFile javadoc says the method requires the mode-aware constructor, and it should now also name setRecordingTarget. The comment explaining which mode writes where moves from the constructor to the helper that now holds the switch. I also add a line to the no-arg constructor saying where such an object gets its destination.

Tests should pin down several things. resolveRecordingFile, reached through getRecordingFile, must map TempReference to the temp folder and postfix, and Reference to the reference folder and postfix, whether the target is set by the constructor or by the setter. A default-built object must report null from getRecordingFile until a target is set. After setRecordingTarget, dumpToFile must not throw and must write JSON whose events and vsp match what the object held before the call. An object whose vsp came from JSON must keep that vsp through setRecordingTarget.

@@ -3,8 +3,9 @@
  * configuration, and serializes both to JSON. The mode-aware constructor picks the target file
  * under the TripTests documents folder and builds a Gson that writes only Expose fields. The
  * caller then appends events and calls dumpToFile. The no-arg constructor sets neither a file nor
- * a Gson, so that form serves only as an in-memory container, such as a comparison result, or as a
- * target for reading JSON.
+ * a Gson, so that form serves as an in-memory container, such as a comparison result, or as a
+ * target for reading JSON, until setRecordingTarget gives it a destination. After that it can be
+ * written with dumpToFile as well.
  */
 package com.elrelia.mobile.asimov.uiTests;
 
@@ -46,27 +47,36 @@
     public EventsReference() {
         events = new ArrayList<>();
         // The profile version is taken when the object is built. When Gson fills this object from
-        // JSON, the stored value replaces it.
+        // JSON, the stored value replaces it. Such an object has no target file until
+        // setRecordingTarget is called.
         vsp = Configurator.get().getInteger("profileVersion");
     }
 
     public EventsReference(PlaybackRefMode mode, String recordingName) {
-        // Only TempReference writes to the temp folder with the "_temp.txt" suffix. Reference mode
-        // and any other mode write "<name>.txt" into the reference folder.
-        switch (mode) {
-            case Reference:
-                recordingFile = SystemUtils.getPublicDocumentsStorageDir(EventsReferencerManager.TRIP_TEST_ROOT_FOLDER, EventsReferencerManager.REF_SUB_FOLDER, recordingName + EventsReferencerManager.FILE_POSTFIX);
-                break;
-            case TempReference:
-                recordingFile = SystemUtils.getPublicDocumentsStorageDir(EventsReferencerManager.TRIP_TEST_ROOT_FOLDER, EventsReferencerManager.TEMP_REF_SUB_FOLDER, recordingName + EventsReferencerManager.TEMP_FILE_POSTFIX);
-                break;
-            default:
-                recordingFile = SystemUtils.getPublicDocumentsStorageDir(EventsReferencerManager.TRIP_TEST_ROOT_FOLDER, EventsReferencerManager.REF_SUB_FOLDER, recordingName + EventsReferencerManager.FILE_POSTFIX);
-        }
-
-        gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        recordingFile = resolveRecordingFile(mode, recordingName);
+        gson = createGson();
         events = new ArrayList<>();
         vsp = Configurator.get().getInteger("profileVersion");
+    }
+
+    /**
+     * Points this object at the file that the given mode and recording name select, following the
+     * same rules as the mode-aware constructor, so that an object built with the no-arg
+     * constructor, such as a comparison result, can be written with dumpToFile. The events and the
+     * vsp already held are kept as they are.
+     */
+    public void setRecordingTarget(PlaybackRefMode mode, String recordingName) {
+        recordingFile = resolveRecordingFile(mode, recordingName);
+        if (gson == null) {
+            gson = createGson();
+        }
+    }
+
+    /**
+     * The file dumpToFile writes to, or null while no target has been set.
+     */
+    public File getRecordingFile() {
+        return this.recordingFile;
     }
 
     public void addEventToEventsList(EventReferenceEntity e) {
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Requires the mode-aware constructor, since it uses the Gson and target file set there. It
-     * returns whatever writeStringAsFile reports about the write.
+     * Requires a target, set either by the mode-aware constructor or by setRecordingTarget, since
+     * it uses the Gson and target file set there. It returns whatever writeStringAsFile reports
+     * about the write.
      */
     public boolean dumpToFile() {
 
@@ -91,4 +102,22 @@
         return this.vsp;
     }
 
+    /**
+     * Only TempReference writes to the temp folder with the "_temp.txt" suffix. Reference mode
+     * and any other mode write "<name>.txt" into the reference folder.
+     */
+    private static File resolveRecordingFile(PlaybackRefMode mode, String recordingName) {
+        switch (mode) {
+            case TempReference:
+                return SystemUtils.getPublicDocumentsStorageDir(EventsReferencerManager.TRIP_TEST_ROOT_FOLDER, EventsReferencerManager.TEMP_REF_SUB_FOLDER, recordingName + EventsReferencerManager.TEMP_FILE_POSTFIX);
+            case Reference:
+            default:
+                return SystemUtils.getPublicDocumentsStorageDir(EventsReferencerManager.TRIP_TEST_ROOT_FOLDER, EventsReferencerManager.REF_SUB_FOLDER, recordingName + EventsReferencerManager.FILE_POSTFIX);
+        }
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
 }
